Each daily-list row carries the case it belongs to as four separate values: court system, case type, case serial number and case year. Code that needs to know whether a row is for a given case, or whether two rows are for the same case, has to compare all four by hand and decide for itself what a missing value means. `equals` does not help, because it looks only at the row id. The bean should be able to answer these questions itself, with one clear rule for rows whose case values are incomplete. Its data and XML form should not change.

The bean holds one row of the post-CJR daily list. Its identity comes only from miDcCjr023DtlPostcjrId: hashCode folds that id into the 31-based formula, and equals compares the exact runtime class and then the id, with two null ids counting as equal. Every other field is a plain property with a getter and a setter. Among them are courtSys, caseType, caseSerNo and caseYr, which together name the case the listed hearing belongs to.

That split leaves a gap. Grouping rows by case, or picking out the rows of one case, is an obvious thing to do with a daily list, but the bean gives no help with it. A caller has to read four getters on each side, compare two Strings and two Integers, and decide what a null means at each step. Doing that by hand, it is easy to treat two rows that both lack a case year as the same case, or to compare the Integer values with == and get the wrong answer for values outside the small cached range. equals is no substitute. Two different rows of the same case have different ids, so equals returns false for them, and the id is the only thing equals reads.

I do not want to widen equals or hashCode to take in the case fields. The comments in the file say clearly that identity rests on the id alone and that other fields may change freely while an instance is stored in a hashed collection. Collections that probably depend on that would break if setting caseYr changed the hash. The case question is a separate relation, so it needs its own methods, and equals and hashCode stay exactly as they are.

I am adding three public methods after setCaseYr. hasCompleteCaseKey reports whether all four case values are non-null. isForCase takes the four values and reports whether this row belongs to that case. isForSameCase takes another instance and asks the same question using that instance's four values. It gives false when the other instance is null.

The names matter because of XML binding. The class is marshalled with JAXB, and the two Timestamp getters carry SqlTimestampAdapter. JAXB's default access binds public getter and setter pairs. A method named like getCaseKey with no setter would probably stay unbound, but it would invite later confusion and could be picked up by other bean-based tools. None of the new names starts with get or set. The two is-methods take parameters, so they are not bean properties. hasCompleteCaseKey does not follow the property pattern either. The marshalled form therefore keeps exactly the elements it has today, which matters because the bean sits in a ws package and a remote party probably depends on that shape.

The main decision is how nulls are treated. equals lets two null ids match. For the case key I am choosing the opposite rule. A part matches only when both sides hold a value and the values are equal. A row with a missing part never belongs to any case, and a null argument never matches anything. The reason is that a row without, say, a case year is not known to belong to any particular case. If such rows matched each other, unrelated rows would be grouped together. Because this rule differs from equals, I state it in the comment on the private helper and in the javadoc of isForCase, so nobody assumes the two behave alike.

The comparison sits in a private static helper, sameKeyPart, which takes two Objects and returns true only when both are non-null and the first equals the second. Using Object.equals avoids the Integer identity problem. It also keeps isForCase short: four calls joined by &&, which stop at the first part that does not match. I considered java.util.Objects.equals, but it treats two nulls as equal, which is the rule I am rejecting, and the file does not use it anywhere else. A small helper keeps the new code in the file's style and needs no new import.

The codes are compared exactly, with no trimming and no change of case. If the database pads these columns or mixes case, the values that come back are probably already uniform for rows of the same list, and normalising them here would be a guess about the data that this class has no grounds for. The javadoc says that comparison is exact, so a caller who needs looser matching knows to normalise before calling.

Here is a concrete example. Take a row with id 5, courtSys "A", caseType "B", caseSerNo 12 and caseYr 2020, and a second row with id 6 and the same four values. Today, the only built-in comparison, equals, returns false, and the hashCodes are 36 and 37, so the bean offers nothing that says these two rows belong together. With the new methods, first.isForSameCase(second) returns true, first.isForCase("A", "B", 12, 2020) returns true, and equals still returns false with the hashes unchanged.

A second example covers the null rule. Set caseYr to null on both rows. hasCompleteCaseKey returns false for each. isForSameCase returns false in both directions, because sameKeyPart refuses when either side is null. isForCase("A", "B", 12, null) also returns false, even against a row that does hold 2020. Today a hand-written comparison could go either way on these inputs. After the change there is one answer.

isForSameCase is symmetric whenever both rows have complete keys, because it passes the other row's values into isForCase and each part is checked with equals on values of the same type. When either row is incomplete, both directions give false, so symmetry still holds. The relation is not reflexive for an incomplete row: a row with a null part is not "for the same case" as itself. That follows directly from the rule, and the javadoc says incomplete rows never match.

Besides the code, several comments need updating. The comment at the top of the file says identity rests on the id alone. It stays true, but it should now point to the case methods as the separate way to relate rows. The comment on miDcCjr023DtlPostcjrId should tell readers to use isForSameCase for grouping rather than equals. The comment on hashCode gains a sentence saying the case fields are left out on purpose. courtSys gets a comment naming the four fields as the case key. None of this changes behaviour, but it stops a later reader from adding the case fields to hashCode.

Tests should fix the behaviour described above. Two rows with different ids and equal case values answer true from isForSameCase while equals stays false. Changing any single one of the four parts makes both methods return false. A null part on either side, or a null argument, gives false, and so does isForSameCase(null). hasCompleteCaseKey turns true only once all four setters have been called with non-null values. Integer values such as 1000, which fall outside the small Integer cache, still match when they are held in distinct boxed instances. A marshalling round trip should also produce the same elements as before, to show that none of the new methods became an XML property.

Nothing existing changes: no getter, setter, field, serialVersionUID, the adapters on getLstDate and getHrnDate, equals or hashCode. Callers that only use the bean as a property holder see the same behaviour as today.

@@ -4,7 +4,10 @@
  * through SqlTimestampAdapter, which is set on their getters, so XML binding converts them through
  * the adapter instead of binding java.sql.Timestamp directly. Identity rests only on
  * miDcCjr023DtlPostcjrId: equals and hashCode read nothing else, so any other field, viewState
- * included, can change without altering how instances compare or hash.
+ * included, can change without altering how instances compare or hash. Which case a row belongs
+ * to is a separate question, answered from courtSys, caseType, caseSerNo and caseYr by
+ * hasCompleteCaseKey, isForCase and isForSameCase; none of these is a bean property, so the
+ * XML form of the bean is unaffected by them.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The only field that equals and hashCode read; keep it unchanged while an instance is held in
-	 * a HashSet or used as a HashMap key, or lookups will use the old hash.
+	 * a HashSet or used as a HashMap key, or lookups will use the old hash. To group rows by the
+	 * case they belong to, use isForSameCase rather than equals.
 	 */
 	private Integer miDcCjr023DtlPostcjrId;
 
@@ -71,6 +75,10 @@
 
 	private String durUnit;
 
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together form the case key, which names the case
+	 * this row belongs to. They are not part of identity.
+	 */
 	private String courtSys;
 
 	private String caseType;
@@ -263,6 +271,42 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Tells whether all four parts of the case key (courtSys, caseType, caseSerNo and caseYr) are
+	 * set. A row without a complete key is never matched to a case by isForCase or
+	 * isForSameCase.
+	 */
+	public boolean hasCompleteCaseKey() {
+		return this.courtSys != null && this.caseType != null
+				&& this.caseSerNo != null && this.caseYr != null;
+	}
+
+	/**
+	 * Tells whether this row belongs to the case given by the four key parts. Every part must be
+	 * non-null and equal to the value held here; a null argument, or a null part on this row,
+	 * never matches, so rows with an incomplete key are not taken as belonging to any case. The
+	 * codes are compared exactly, with no trimming and no change of case.
+	 */
+	public boolean isForCase(String courtSys, String caseType,
+			Integer caseSerNo, Integer caseYr) {
+		return sameKeyPart(this.courtSys, courtSys)
+				&& sameKeyPart(this.caseType, caseType)
+				&& sameKeyPart(this.caseSerNo, caseSerNo)
+				&& sameKeyPart(this.caseYr, caseYr);
+	}
+
+	/**
+	 * Tells whether this row and the other belong to the same case, by the same rules as
+	 * isForCase. A null other gives false. Unlike equals, this ignores miDcCjr023DtlPostcjrId, so
+	 * two different rows of one case answer true here while equals answers false.
+	 */
+	public boolean isForSameCase(MiDcCjr023DtlPostcjrDTO other) {
+		if (other == null)
+			return false;
+		return isForCase(other.courtSys, other.caseType, other.caseSerNo,
+				other.caseYr);
+	}
+
 	public String getJudgeType() {
 		return judgeType;
 	}
@@ -281,7 +325,8 @@
 
 	/**
 	 * Folds only the id into the usual 31-based formula: an id of 5 gives 31 * 1 + 5 = 36, and a
-	 * null id gives 31, so every instance without an id hashes the same.
+	 * null id gives 31, so every instance without an id hashes the same. The case key fields are
+	 * left out on purpose; rows are related by case through isForSameCase instead.
 	 */
 	@Override
 	public int hashCode() {
@@ -316,6 +361,14 @@
 		return true;
 	}
 
+	/**
+	 * A case key part matches only when both values are present and equal; two nulls do not
+	 * match, unlike the null handling for the id in equals.
+	 */
+	private static boolean sameKeyPart(Object mine, Object given) {
+		return mine != null && given != null && mine.equals(given);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
